A lamp, air unit or curtain entry in the mode save request hands out its attributes only as a whole list. To read or change one setting, a caller has to handle a null list, search by key and build a new attribute object of the right nested type. Let each of the three entry types read one attribute by key, with a caller-chosen result when it is missing, and store one by key, updating every entry with that key or adding one if there is none. Existing accessors and the saved body's field names must stay as they are.

The request carries three kinds of device entry, and each holds its settings as a list of attribute objects pairing a key with an int. The entry stores that list and gives it back whole; setAttributes and setAttributeList do nothing beyond assigning the field. Nothing on the entry answers the question a mode editor naturally asks, which is what one particular setting is, or lets it change just that setting.

That leaves the work to every caller. The list may be null, so that comes first. Then there is a search by key. If the key is missing, the caller has to create an attribute object, and it has to be the right one: the header comment says each element type declares its own AttributeListBean, and objects from one list can't go into another. Code that handles all three kinds therefore writes the same search three times against three types.

There is also a subtle trap on the reading side. The comment on the air unit's attribute type says value reads 0 when never set, so an absent value and an explicit 0 look alike. A caller that handles a missing entry by falling back to 0 blurs the same distinction one level up. For a device setting, 0 may well be a real choice, so the reader should be able to say what it wants when there is no entry.

I give each entry type two operations. attributeValue takes a key and a fallback and returns the stored int, or the fallback if the list is null or holds no such key. putAttribute takes a key and a value and makes sure the entry holds that pair. Both belong on the entry because it owns the field and knows which nested attribute type fits it.

Take a lamp entry whose list holds one attribute with key "brightness" and value 0. Today a caller walks the list to learn that. With the new method, attributeValue("brightness", -1) gives 0, while attributeValue("color", -1) gives -1 because no entry has that key. The two situations stay apart, which is the point of passing the fallback in instead of fixing it at 0.

On the writing side, take a fresh curtain entry on which no list has been set. Today getAttributes returns null and a caller must build a list before it can store anything. After putAttribute("position", 40) the entry holds a list of one attribute, "position" with 40. A second call with 60 changes that same attribute object, so the list still has one element and reads 60.

Duplicate keys need a decision, since nothing in a plain list prevents them. Reading returns the first match. Writing updates every match instead of stopping at the first, because whoever consumes the list may take the first or the last, and leaving one stale copy would make the result depend on that. With two "mode" entries holding 1 and 2, a write of 3 leaves both at 3. I don't collapse them into one, since dropping elements is more than setting a value asks for.

The header comment also says lists are stored as given and that the caller's later edits show up here. I keep to that: putAttribute writes into the list it finds instead of replacing it with a copy. If it copied, a caller that kept its own reference would quietly drift away from the entry. The consequence runs both ways, so the header now also says that a caller sharing the list sees such writes.

Writing in place has a cost. If the key is new and the caller supplied a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. Updating an existing key still works there, because it only touches the attribute object. I state the requirement in the method comment and leave the exception alone, since swallowing it would lose a setting without a word.

Serialization shapes the naming. The comment on the air unit's list field already warns that field-based and getter-based serializers use different keys for it. A method starting with get or set risks being read as one more property by a getter-based serializer, so I avoid both prefixes. I add no fields either, so a field-based one writes the same keys as before. ModeModifyActivity fills air and curtain entries through Gson's fromJson, and that keeps working on the same fields. The only visible difference in a body is the one a caller asks for by storing an attribute.

I considered pulling the shared logic into a common base class or an interface over the three attribute types. It would save repetition, but it would change the shape of the beans that get serialized, and moving fields into a parent could alter the order in which they are written. The file already repeats its shapes for each device kind, and two short methods per kind fit that. Merging the three attribute types would be worse, because callers may name the nested types directly.

Keys are compared with key.equals, which tolerates a stored attribute whose own key is null: it simply doesn't match. A null argument is a caller mistake, and both method comments say it isn't allowed. I don't add a check, and a null element inside the list isn't handled either. Entries parsed from JSON probably don't contain one, though that is worth confirming wherever such lists are built.

A few comments need to follow the behaviour. The air unit's class comment says its attribute list is exposed only through getAttributes; that remains true of the list, but it should mention that single values now have their own way in. The comment on its list field should say that storing an attribute creates the list when it is still null. The only new import is ArrayList, needed for that creation.

A test should run the same cases against all three entry types, since the code is repeated and one copy could drift. It should pin the fallback for a null list and for a missing key, an explicit 0 winning over a non-zero fallback, creation from null, an update that leaves the size unchanged, an append that keeps existing elements in order, and both duplicates changing. One more check should hold on to the list passed to setAttributes and confirm that a stored attribute appears in it. Serializing an entry that never uses the new methods should give the same text as before.

@@ -4,12 +4,14 @@
  * nested bean type with the same seven strings and a list of key/int-value attributes. Each
  * element type declares its own AttributeListBean, so attribute objects from one list can't be put
  * into another. Lists are stored as given, so the caller keeps ownership and later edits to them
- * show up here.
+ * show up here. Each element can also read or store a single attribute by key; such a write goes
+ * into the attribute list the element holds, so a caller sharing that list sees it too.
  */
 package cn.dalberex.feparks.model.req;
 
 import cn.dalberex.feparks.model.base.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -90,7 +92,7 @@
     /**
      * Air unit entry; unlike the lamp and curtain beans it exposes name only through getDeviceName
      * and the attribute list only through getAttributes, with no getName or getAttributeList
-     * aliases.
+     * aliases. Single values go through attributeValue and putAttribute, as in the other beans.
      */
     public static class AirListBean {
 
@@ -109,7 +111,8 @@
 
         /**
          * Reached through getAttributes and setAttributes, so field-based and getter-based
-         * serializers differ in the key they use for this list.
+         * serializers differ in the key they use for this list. putAttribute creates the list when
+         * it is still null.
          */
         private List<AttributeListBean> attributeList;
 
@@ -175,6 +178,47 @@
 
         public void setAttributes(List<AttributeListBean> attributeList) {
             this.attributeList = attributeList;
+        }
+
+        /**
+         * Value stored under key, or fallback when the list is null or has no entry for it, so a
+         * missing attribute can be told from an explicit 0. The first matching entry is read; key
+         * must not be null.
+         */
+        public int attributeValue(String key, int fallback) {
+            if (attributeList == null) {
+                return fallback;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (key.equals(attribute.getKey())) {
+                    return attribute.getValue();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Stores value under key, which must not be null. Every entry that already has the key is
+         * updated; without one, a new entry is appended. The write goes into the list given to
+         * setAttributes, so that list has to accept additions when the key is new.
+         */
+        public void putAttribute(String key, int value) {
+            if (attributeList == null) {
+                attributeList = new ArrayList<>();
+            }
+            boolean found = false;
+            for (AttributeListBean attribute : attributeList) {
+                if (key.equals(attribute.getKey())) {
+                    attribute.setValue(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                AttributeListBean added = new AttributeListBean();
+                added.setKey(key);
+                added.setValue(value);
+                attributeList.add(added);
+            }
         }
 
         /**
@@ -317,6 +361,46 @@
         }
 
         /**
+         * Value stored under key, or fallback when the list is null or has no entry for it. The
+         * first matching entry is read; key must not be null.
+         */
+        public int attributeValue(String key, int fallback) {
+            if (attributeList == null) {
+                return fallback;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (key.equals(attribute.getKey())) {
+                    return attribute.getValue();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Stores value under key, which must not be null. Every entry that already has the key is
+         * updated; without one, a new entry is appended to the list held here, which is created
+         * first if null and otherwise has to accept additions.
+         */
+        public void putAttribute(String key, int value) {
+            if (attributeList == null) {
+                attributeList = new ArrayList<>();
+            }
+            boolean found = false;
+            for (AttributeListBean attribute : attributeList) {
+                if (key.equals(attribute.getKey())) {
+                    attribute.setValue(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                AttributeListBean added = new AttributeListBean();
+                added.setKey(key);
+                added.setValue(value);
+                attributeList.add(added);
+            }
+        }
+
+        /**
          * Distinct from the AttributeListBean types nested in AirListBean and LampListBean despite
          * the identical shape, so instances can't move between lists without copying.
          */
@@ -450,6 +534,46 @@
         }
 
         /**
+         * Value stored under key, or fallback when the list is null or has no entry for it. The
+         * first matching entry is read; key must not be null.
+         */
+        public int attributeValue(String key, int fallback) {
+            if (attributeList == null) {
+                return fallback;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (key.equals(attribute.getKey())) {
+                    return attribute.getValue();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Stores value under key, which must not be null. Every entry that already has the key is
+         * updated; without one, a new entry is appended to the list held here, which is created
+         * first if null and otherwise has to accept additions.
+         */
+        public void putAttribute(String key, int value) {
+            if (attributeList == null) {
+                attributeList = new ArrayList<>();
+            }
+            boolean found = false;
+            for (AttributeListBean attribute : attributeList) {
+                if (key.equals(attribute.getKey())) {
+                    attribute.setValue(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                AttributeListBean added = new AttributeListBean();
+                added.setKey(key);
+                added.setValue(value);
+                attributeList.add(added);
+            }
+        }
+
+        /**
          * Its own attribute type again, with the same key/int shape as the others but not
          * assignable to them.
          */
